The camera request handler throws an IllegalArgumentException whenever the first argument is not an exact UserPhoto.Types name. A typo, or a type the handler does not know about, kills the request instead of leaving the user where they were. The same argument is also parsed up to three times in different branches, so the NEW_USER, EDIT_ITEM and default paths each repeat the conversion. An unknown or empty type name should take the user back without opening any screen. Valid names, the missing-argument case, and the user, ban and PayPal checks must behave exactly as they do now.

Right now `handle` calls `UserPhoto.Types.valueOf(requestInstance.args[0].toString())` on the argument in three places. The first is the NEW_USER test at the top. The second is the EDIT_ITEM branch. The third is the ternary in the final `else`, which falls back to `NEW_ITEM` when there are no arguments. The comment above the first call already admits that `valueOf` throws for a name that is not in the enum. Because that first test runs before anything else, any bad name throws straight out of the handler. That happens before the user, ban or PayPal checks get a chance to send the user back. A null first argument fails too, with a NullPointerException from `toString()`.

I want the argument read exactly once, at the start, into a local `type`. That local starts as `UserPhoto.Types.NEW_ITEM`, which is what the last branch uses today when `args` is empty. When there is an argument, a small private static `parseType(Object)` converts it. It returns null for a null argument and catches the IllegalArgumentException from `valueOf` for an unknown name. If it returns null, the handler runs `Requests.BACK.execute()` and returns. That matches how every other refusal in this handler starts, since each one calls BACK first.

I run this check before the existing chain on purpose. Today an unknown name fails at the very first condition, ahead of the user checks. Going back at that same point keeps the order of effects. A banned user who sends a garbage name gets a plain BACK and no ban popup. That is no worse than today's crash, and there is no screen to guard anyway. Moving the check after the gates would show the ban or PayPal prompt for a request that could never open anything. I don't think that is worth doing.

I considered keeping the three inline calls and wrapping the whole body in one try/catch. That would also catch IllegalArgumentExceptions thrown from inside `CameraScreen`, `EditPhotoScreen` or `PopupDialog`, and it would hide real bugs. Parsing once also lets the three branches use `type` directly, so the `args.length>0 &&` prefixes go away. The last branch shrinks to `new CameraScreen(U.getContext(), 0, type)` with the `true` flag unchanged.

Some behaviour has to stay exactly as it is. NEW_USER still opens the camera without needing a signed-in user, because its branch is still first in the chain after parsing. EDIT_ITEM still opens `EditPhotoScreen` through the one-argument `U.setContentView`. Any other valid name, such as NEW_ITEM passed explicitly, still goes to `CameraScreen` as is. The null-user, banned and store/PayPal conditions are untouched. The header comment and the two inline comments describe the parsing, so they need updating. The header should say that the name is read once and that an unknown name leads back. The comment in the last branch should explain that the NEW_ITEM default comes from the local rather than from a ternary.

Here are three examples. With `args[0]` set to "EDIT_ITEMS" (a typo) and a signed-in, unbanned user, the current code throws IllegalArgumentException from the first condition. The new code calls `Requests.BACK.execute()` and opens nothing. With `args[0]` set to "EDIT_ITEM" for a store that has `gotitCount` of 3 and `acceptPayment` false, both versions go back and call `PayPal.enterPaypalEmail`. With no arguments and an ordinary user, both versions open `CameraScreen` with `NEW_ITEM`.

Tests should cover these cases. An unknown name should produce BACK and no screen, whether or not there is a current user. A null first argument should also produce BACK. NEW_USER with no current user should still reach the camera. EDIT_ITEM for a banned user should still go back and show the ban popup. An empty `args` should still give `NEW_ITEM`. The one CAMERA_SCREEN entry in `Requests` builds the handler with no arguments, so its construction is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Decides which photo screen to open, or why none opens, from the current user's state and an
- * optional UserPhoto.Types name in args[0]. The checks run in a fixed order. A NEW_USER request
+ * optional UserPhoto.Types name in args[0]. The name is read once; a null argument or a name that
+ * is not one of the enum's names leads back without opening anything, before any other check.
+ * The remaining checks run in a fixed order. A NEW_USER request
  * goes straight to the camera without needing a signed-in user. Otherwise a missing user, a banned
  * user, or a store that must first connect PayPal each lead back instead. Only after those checks
  * do EDIT_ITEM and the remaining types open.
@@ -25,9 +27,16 @@
 	@Override
 	protected void handle(RequestInstance requestInstance) {
 		User current = Type.getCurrentUser();		
-		// valueOf throws IllegalArgumentException if args[0] is not one of the enum's names.
-		if (requestInstance.args.length>0 && 
-			UserPhoto.Types.valueOf(requestInstance.args[0].toString())==UserPhoto.Types.NEW_USER) {
+		UserPhoto.Types type = UserPhoto.Types.NEW_ITEM;
+		if (requestInstance.args.length>0) {
+			type = parseType(requestInstance.args[0]);
+			if (type==null) {
+				// An unknown type name has no screen to open, so the request goes back.
+				Requests.BACK.execute();
+				return;
+			}
+		}
+		if (type==UserPhoto.Types.NEW_USER) {
 			U.setContentView(new CameraScreen(U.getContext(), 0, UserPhoto.Types.NEW_USER), true);
 		} else if (current==null) {
 			Requests.BACK.execute();
@@ -46,19 +55,29 @@
 				(!current.acceptPayment || U.emptyStr(current.paymentEmail))) {
 			Requests.BACK.execute();
 			PayPal.enterPaypalEmail("To add more items please connect your store to PayPal and start selling today with ShopBox");
-		} else if (requestInstance.args.length>0 && 
-				UserPhoto.Types.valueOf(requestInstance.args[0].toString())==UserPhoto.Types.EDIT_ITEM) {
+		} else if (type==UserPhoto.Types.EDIT_ITEM) {
 			U.setContentView(new EditPhotoScreen(U.getContext(),0, UserPhoto.Types.EDIT_ITEM));
 		} else {
-			// Without arguments the camera opens for NEW_ITEM, and any other type name passed in
+			// Without arguments type stays NEW_ITEM, and any other type name passed in
 			// is handed to the camera as is.
-			U.setContentView(new CameraScreen(U.getContext(), 0,
-					(requestInstance.args.length>0)?
-					UserPhoto.Types.valueOf(requestInstance.args[0].toString()):
-					UserPhoto.Types.NEW_ITEM),															
-					true);
+			U.setContentView(new CameraScreen(U.getContext(), 0, type), true);
 		}
 	
 	}
 
+	/**
+	 * Reads a UserPhoto.Types name from a request argument.
+	 * Returns null when the argument is null or not one of the enum's names.
+	 */
+	private static UserPhoto.Types parseType(Object arg) {
+		if (arg==null) {
+			return null;
+		}
+		try {
+			return UserPhoto.Types.valueOf(arg.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
